Redeeming vouchers can send codes that should never go out. The check button is enabled only when a checked voucher can actually be used, but pressing it sends every checked voucher, including ones that are already used or otherwise unusable. On success, every voucher that is checked at that moment is marked used locally, which may not be the set that was sent. The request should contain exactly the checked vouchers that can be used. Only those should be marked used afterwards, so the screen matches what the server was asked to redeem.

Two different rules decide what happens on this screen, and they disagree. `refreshCheckButton` walks the adapter's list and enables the check button only if some item is both `isChecked()` and `canUse()`. `useCoupon` walks the same list and puts a `coupon_code` object into the JSON array for every item that is `isChecked()`, with no `canUse()` test. The doc comment on `useCoupon` even says so. The button promises one set, and the request carries a larger one whenever an unusable voucher is also checked.

An example makes it concrete. Say the list holds A with code "A1", NORMAL, usable and checked, and B with code "B1", already used, and also checked. The adapter may or may not let the cashier tick it; nothing in this class prevents it. `refreshCheckButton` enables the button because A qualifies. Pressing it sends the order number together with an array holding both "A1" and "B1". If the server accepts, `checkSuccess` sets `state = "used"` and unchecks both A and B. B was never eligible, so asking to redeem it is wrong, and rewriting its local state as a side effect is wrong too.

The second weakness lies in `checkSuccess` itself. It does not know what was sent. It runs over `voucherAdapter.getList()` when the reply arrives and marks every item that is checked at that moment. The request is asynchronous, so the set it marks is whatever the check boxes say later, not the set that went into the JSON array. A progress dialog is shown during the request, and it probably keeps the cashier from toggling checks. Even so, tying the local update to the live check state instead of the submitted set is fragile. The two should be the same list by construction.

The cause is one thing: "which vouchers are being redeemed" is computed twice with different rules, and a third time, implicitly, on success. I want one definition, checked and `canUse()`, computed in one place. The button state should come from it, the request should be built from it, and it should be carried through to the success handler.

I'll add a small private helper that returns the checked and usable items in list order. It collects them into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `refreshCheckButton` becomes a single call that enables the button when the helper's result is not empty. That keeps its documented behaviour exactly: it stays disabled with nothing checked or an empty list, and is enabled when some item is both checked and usable. The early `break` loop and the `isCanCheck` flag go away, because emptiness of the collected list says the same thing.

`useCoupon` takes the helper's result into a `final` local, returns at once if it is empty, and only then builds the JSON array from those items. The per-item `JSONObject` with `coupon_code`, the `JSONException` handling that prints the stack trace, the progress dialog, and the `couponUse_v3` call with `getOrder_no()` all stay as they are. Only the items fed into the loop change. Moving the emptiness check before the JSON building is equivalent to the old `jsonArray.length() <= 0` test, because every collected item produces exactly one array entry.

On success the callback passes that same `final` list to `checkSuccess`, which now takes the list as a parameter. It walks only those items, sets `state = "used"`, unchecks them, then calls `notifyDataSetChanged()` and `refreshView()` as before. Items that were not sent keep both their state and their check mark.

I considered a smaller fix: add `item.canUse()` to the condition in the existing `useCoupon` loop and leave `checkSuccess` alone. That would close the request side, but `checkSuccess` would still mark an unusable checked item as used after a successful reply. That is exactly the local corruption in the example. Filtering inside `checkSuccess` as well would fix that, but it would leave three copies of the rule to drift apart again, and it would still read the check state at reply time rather than at send time. Passing the submitted list along is the direct statement of "mark what was redeemed".

I also considered unchecking unusable items automatically when the cashier presses the button. That would change visible behaviour beyond what is asked. The button's enablement already ignores such items, so leaving them checked is harmless. After a successful redemption of A, B stays checked. `refreshView` then finds no NORMAL items if B was the only other one, and shows home and change. If another NORMAL voucher remains, the check button stays visible and `refreshCheckButton` disables it, since B alone does not qualify.

One assumption matters. `checkSuccess` mutates the items in the list returned by the helper. This relies on those being the same objects the adapter renders, and that `refreshView` inspects through `voucherInfo.getData()`. The adapter is handed `voucherInfo.getData()` via `setList`, and the existing code already mutates items from `voucherAdapter.getList()` and then reads state through `voucherInfo.getData()` in `refreshView`. So the element objects are probably shared. The helper only builds a new container around the same references, so nothing about that sharing changes.

The failure branch does not change. If `ApiResult2` reports failure, the message is shown and no item is touched, so the checked set stays as it was and the cashier can retry. `onError` still dismisses the loading dialog and shows a toast. The doc comments need updating where they become false. The class header should say the request carries the checked vouchers that can be used and that exactly those are marked used. The `useCoupon` comment no longer says every checked item is included. The `checkSuccess` comment should say it updates the items that were sent, whatever the check boxes show later.

With the example, the new code sends an array holding only "A1". On success A becomes used and unchecked, and B keeps its state and stays checked. If only A is checked, the request and the result are identical to today's. A cashier who uses the screen normally sees no difference. The only visible change is when an unusable voucher is checked alongside a usable one.

Callers are unaffected. `CouponInputActivity` and `CouponScanActivity` still put a `VoucherInfo` under `EXTRA_INFO`, and nothing about that key or the extra's handling changes. All the touched methods are private. The request format stays the same: an array of objects keyed `coupon_code`, sent with the order number.

A test should set up a `VoucherInfo` with one usable checked item and one checked item that fails `canUse()`. Pressing check should give a request array that contains only the usable code. After a successful reply, only that item should be in the used state and unchecked, and the other should be untouched. A second case should confirm the button stays disabled when the only checked item is unusable, and that pressing it sends nothing.

@@ -3,8 +3,9 @@
  * arrive as a serialized VoucherInfo in the info extra. The adapter's check callback and
  * refreshView keep the buttons in step with the list. While any voucher is NORMAL, only the check
  * button shows, and it is enabled once a usable voucher is checked; otherwise the home and change
- * buttons show. useCoupon sends the checked codes with the order number, and on success
- * checkSuccess marks those vouchers used locally and refreshes the buttons.
+ * buttons show. useCoupon sends the codes of the checked vouchers that can be used, the same set
+ * that enables the check button, with the order number, and on success checkSuccess marks exactly
+ * those sent vouchers used locally and refreshes the buttons.
  */
 package com.gardazo.ksherpospay.coupon.activity;
 
@@ -27,6 +28,7 @@
 import com.gardazo.ksherpospay.view.ProgressDialog;
 import com.solviro.ksherboss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,38 +129,44 @@
      * an empty list, it stays disabled.
      */
     private void refreshCheckButton() {
-        boolean isCanCheck = false;
+        btnCheck.setEnabled(!collectRedeemable().isEmpty());
+    }
+
+    /**
+     * Returns the items that are both checked and canUse, in list order. refreshCheckButton and
+     * useCoupon share it, so the button is enabled for exactly the set that is sent.
+     */
+    private List<VoucherInfo.VoucherItem> collectRedeemable() {
+        List<VoucherInfo.VoucherItem> redeemable = new ArrayList<>();
         List<VoucherInfo.VoucherItem> list = voucherAdapter.getList();
         for (VoucherInfo.VoucherItem item : list) {
             if (item.isChecked() && item.canUse()) {
-                isCanCheck = true;
-                break;
-            }
-        }
-        btnCheck.setEnabled(isCanCheck);
-    }
-
-    /**
-     * Builds a JSON array with one coupon_code object for each checked item and sends it with the
-     * order number. Every checked item is included, without the canUse test that
-     * refreshCheckButton applies. Nothing is sent when no item is checked.
+                redeemable.add(item);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * Builds a JSON array with one coupon_code object for each item that is checked and canUse,
+     * the same set that enables the check button, and sends it with the order number. Checked
+     * items that cannot be used are left out. Nothing is sent when no such item exists. On
+     * success exactly the sent items are handed to checkSuccess.
      */
     private void useCoupon() {
-        List<VoucherInfo.VoucherItem> list = voucherAdapter.getList();
+        final List<VoucherInfo.VoucherItem> redeemable = collectRedeemable();
+        if (redeemable.isEmpty()) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
-        for (VoucherInfo.VoucherItem item : list) {
-            if (item.isChecked()) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("coupon_code", item.coupon_code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(obj);
-            }
-        }
-        if (jsonArray.length() <= 0) {
-            return;
+        for (VoucherInfo.VoucherItem item : redeemable) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("coupon_code", item.coupon_code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(obj);
         }
 
         ProgressDialog.getInstance().show(this, getString(R.string.loading));
@@ -180,7 +188,7 @@
                         ApiResult2 apiResult = new ApiResult2(content);
                         if (apiResult.isSuccess()) {
                             showMessage(getString(R.string.check_success));
-                            checkSuccess();
+                            checkSuccess(redeemable);
                         } else {
                             showMessage(TextUtils.isEmpty(apiResult.msg) ? content : apiResult.msg);
                         }
@@ -191,16 +199,15 @@
     }
 
     /**
-     * Updates the list in place instead of reloading it: each checked item gets the state used and
-     * is unchecked. refreshView then works out again which buttons show.
-     */
-    private void checkSuccess() {
-        List<VoucherInfo.VoucherItem> list = voucherAdapter.getList();
-        for (VoucherInfo.VoucherItem item : list) {
-            if (item.isChecked()) {
-                item.state = "used";
-                item.setChecked(false);
-            }
+     * Updates the list in place instead of reloading it: each item that was sent gets the state
+     * used and is unchecked, whatever the check boxes show when the reply arrives. Items that were
+     * not sent keep their state and their check. refreshView then works out again which buttons
+     * show.
+     */
+    private void checkSuccess(List<VoucherInfo.VoucherItem> redeemed) {
+        for (VoucherInfo.VoucherItem item : redeemed) {
+            item.state = "used";
+            item.setChecked(false);
         }
         voucherAdapter.notifyDataSetChanged();
         refreshView();
